Leaving the publish screen before the article is sent throws away everything typed. The title, the body text and the finance or political choice are gone on the next visit, and the category falls back to political. Retyping a long article after an interruption or a failed attempt is a real cost. Keep these three as an unpublished draft, put them back when the screen opens with a short notice, and make restored body text visible straight away. A successful publish, or leaving with no text, must leave no draft behind. Pictures may be picked again.

The form lives only in its widgets and in one field. When the view goes away, onDestroyView releases the event bus registration and does nothing else, so nothing typed is carried to the next visit. At the other end, initView finishes by adding the text watchers and puts nothing into the fields. Between those two points the user's text has no home, and that is the whole cause of the loss.

The category suffers in the same way, with a twist. It is held in a boolean called formValid, which starts false, and publish reads false as GOVERNMENT. Someone who chose finance, left and came back is therefore silently on the political side again, and an article sent at that point carries the wrong category. A draft that restored the text but not this choice would make that mistake easier to commit, so the category has to travel with the text.

I store the draft in shared preferences rather than in the fragment's saved instance state. Instance state covers a rebuild of the same screen, but it is gone once the user presses back and opens the screen anew, which is the case that hurts most. Three short strings fit preferences well, and the platform already provides everything needed, so no new dependency comes in.

The moment to save is onPause. It comes before the view is destroyed, it also runs when the user merely switches to another app, and the fields are still bound there. Saving on every keystroke from the watchers would write far more often for little gain, and waiting for onDestroyView would miss a process that is killed while in the background.

Success needs special care. onPublished finishes the activity, and finishing leads to a pause, so a plain save in onPause would write the article that has just been published straight back as a draft. I set a published flag in the success branch, clear the stored draft there, and let saveDraft return early when the flag is set. The failure branch stays as it is: the error text is shown, the form stays open, and the next pause keeps the text.

Restoring goes at the very end of initView, after addTextWatchers. The watchers then see the restored text as ordinary input, so the remaining counter and the broadcast form state follow without separate code. The filters are installed by then too, so restored text passes the same rules as typed text, and since it passed them once already it should come through whole.

The body field probably sits inside relInput, which the "more" link reveals while hiding lineMore. If a draft put text into a collapsed section, the user could publish a body without noticing it. Restoring non-empty body text therefore opens the section by the same steps as the link, and I move those two visibility calls into a small method that both use.

The tab styling needs similar treatment. The click handler carries two mirrored copies of four styling calls, and restoring a finance draft would need a third. One method that takes the chosen category and styles both tabs replaces them, with the same colours and backgrounds as now. While there, I replace formValid with a String that holds FINANCE or GOVERNMENT. That is exactly what the draft stores and what the presenter receives, so publish shrinks to a single call with no branch. The name formValid says nothing about a category anyway.

On restore I apply the styling only for finance. A political draft matches the starting value, so the tabs can stay as the layout presents them, just as on a first visit. This avoids changing how the untouched screen looks for someone who never tapped a tab.

Take the title "Road repair", the body "Work starts Monday" and the finance tab, then press back and reopen. Under the present lines both fields come up without that text, formValid is false, and publishing sends GOVERNMENT. Under the new lines the pause stores the two texts and FINANCE; on reopening both fields are filled, the body section is open, the finance tab is highlighted, and publish passes FINANCE. If the user instead publishes successfully, the stored values are cleared and the following visit starts empty.

Now take a title of two spaces and an empty body with finance selected. Both trim to nothing, so the draft counts as blank and saving it clears whatever was stored before. That gives the user an obvious way to discard a draft: empty both fields and leave. A category on its own is not worth keeping, because it costs one tap and would bring up a notice about restored content with no content in it.

I leave the pictures out on purpose. They are held as Uri values, and a Uri picked in one session may point to a deleted file or to something the app may no longer read later; a restored picture that fails at upload is worse than an empty slot. The form state already accounts for this, since it is reported ready only when the group presenter holds at least one image. A restored title alone therefore does not mark the form as complete.

There is one draft for the screen, not one per group. The activity hands over its identifiers only with the publish call, so the fragment does not know the target while it is being filled in or restored, and keying the draft would mean changing how the fragment is created. Another limit remains: if the user leaves during an upload and the view is destroyed before the result arrives, the bus registration is already released and the draft survives even if publishing succeeds. I accept that, because a leftover text is easy to clear and a lost one is not. The notice is skipped when initView receives a saved instance state, since a rotation is not a new visit, but the draft is still applied then so that the category and the opened section come back.

Tests should pin down the round trip of title, body and category through pause and a fresh view, including the category passed to the presenter afterwards. They should also check that success followed by a pause leaves nothing stored, that a failed publish followed by a pause keeps the text, that blank fields clear an older draft, and that a restored body has its section visible and the counter reduced by its length. Tapping each tab should still give the same colours, backgrounds and published category as today.

@@ -5,10 +5,14 @@
  * events: progress shows a loading dialog, and the result dismisses it and either closes the
  * activity or shows the error text. Text watchers keep a remaining-character counter current and
  * re-broadcast whether the form has a title and at least one image. The bus registration made in
- * initView is released in onDestroyView.
+ * initView is released in onDestroyView. The title, body text and category are also kept as a
+ * draft when the screen is left, put back when it is opened again, and dropped once publishing has
+ * succeeded.
  */
 package com.ixvavio.app.biz.villageaffairs.publishaffairs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,11 +104,17 @@
     private long busiType = 355;
 
     /**
-     * Set true by the finance tab and false by the political tab, and read by publish to choose
-     * FINANCE or GOVERNMENT; it starts false, so publishing without tapping either tab sends
-     * GOVERNMENT.
-     */
-    private boolean formValid = false;
+     * Always FINANCE or GOVERNMENT; sent by publish and stored with the draft. The two tabs and a
+     * restored finance draft set it. It starts as GOVERNMENT, so publishing without tapping either
+     * tab sends GOVERNMENT unless a finance draft was restored.
+     */
+    private String category = GOVERNMENT;
+
+    /**
+     * Set once publishing has succeeded, so the pause that follows finishing the activity does not
+     * store the published text as a draft again.
+     */
+    private boolean published = false;
 
 
     public static PublishAffairsFragment newInstance() {
@@ -160,6 +170,52 @@
             return;
         }
         EventBus.getDefault().post(new LoginStateEvent(true));
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(Draft.PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the title, body text and category for the next visit. Picked images are left out,
+     * because their URIs may no longer be readable by then. A form without any text removes the
+     * stored draft instead.
+     */
+    private void saveDraft() {
+        if (published) {
+            return;
+        }
+        Draft draft = new Draft(
+                editTextTitle.getText().toString(),
+                editTextContent.getText().toString(),
+                category);
+        draft.save(getDraftPreferences());
+    }
+
+    /**
+     * Puts a stored draft back into the form and does nothing when there is none. The text goes
+     * through the filters and watchers like typed text, so it must run after both are installed.
+     */
+    private void restoreDraft(boolean showNotice) {
+        Draft draft = Draft.load(getDraftPreferences());
+        if (draft.isBlank()) {
+            return;
+        }
+        editTextTitle.setText(draft.title);
+        editTextTitle.setSelection(editTextTitle.length());
+        editTextContent.setText(draft.content);
+        editTextContent.setSelection(editTextContent.length());
+        // Restored body text must not stay hidden behind the "more" link.
+        if (!TextUtils.isEmpty(draft.content)) {
+            showContentInput();
+        }
+        // A political draft matches the starting category, so the tabs keep their initial look.
+        if (FINANCE.equals(draft.category)) {
+            selectCategory(FINANCE);
+        }
+        if (showNotice) {
+            ToastUtils.show(getActivity(), "已恢复上次未发布的内容");
+        }
     }
 
     @Override
@@ -225,6 +281,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on leaving the screen and on switching to another app, while the views still exist,
+        // so the text also survives a process killed in the background.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the register call in initView, so events stop reaching a fragment whose views
@@ -264,6 +328,10 @@
         // isSuccess returns a message rather than a flag: null means success, and any other value
         // is the error text shown in the toast.
         if ((event.isSuccess()) == null) {
+            // The flag is set before the activity is finished, because finishing pauses the
+            // fragment and the pause would store the draft again.
+            published = true;
+            Draft.clear(getDraftPreferences());
             ToastUtils.show(XLApplication.getInstance(), "发表成功");
             // Both refresh events are posted before the activity is finished, so listeners
             // elsewhere can reload.
@@ -305,6 +373,9 @@
         // Watchers are added after the counter is seeded with the maximum, so the counter is
         // correct before any edit.
         addTextWatchers();
+        // Comes last, so the watchers update the counter and the form state for the restored text.
+        // With a saved state the screen is only being rebuilt, so the notice is left out.
+        restoreDraft(savedInstanceState == null);
     }
 
 
@@ -321,12 +392,8 @@
 
     @Override
     public void publish(String title, long xlContCode) {
-        //判断是否是财经，是发布财经内容，否则发布时政内容
-        if (formValid) {
-            presenter.publish(title, xlContCode, editTextTitle.getText().toString().trim(), editTextContent.getText().toString().trim(), FINANCE);
-        } else {
-            presenter.publish(title, xlContCode, editTextTitle.getText().toString().trim(), editTextContent.getText().toString().trim(), GOVERNMENT);
-        }
+        //按当前选择的分类发布财经或时政内容
+        presenter.publish(title, xlContCode, editTextTitle.getText().toString().trim(), editTextContent.getText().toString().trim(), category);
 
 
     }
@@ -342,23 +409,94 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_finance:
-                formValid = true;
-                tvFinance.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                tvPolitical.setTextColor(ContextCompat.getColor(getActivity(), R.color.gold9));
-                tvFinance.setBackgroundResource(R.drawable.affairs_flag);
-                tvPolitical.setBackgroundResource(R.drawable.affairs_flag_bg);
+                selectCategory(FINANCE);
                 break;
             case R.id.tv_more:
-                lineMore.setVisibility(View.GONE);
-                relInput.setVisibility(View.VISIBLE);
+                showContentInput();
                 break;
             case R.id.tv_political:
-                formValid = false;
-                tvPolitical.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                tvFinance.setTextColor(ContextCompat.getColor(getActivity(), R.color.gold9));
-                tvPolitical.setBackgroundResource(R.drawable.affairs_flag);
-                tvFinance.setBackgroundResource(R.drawable.affairs_flag_bg);
+                selectCategory(GOVERNMENT);
                 break;
         }
     }
+
+    /**
+     * Swaps the "more" link for the body text field.
+     */
+    private void showContentInput() {
+        lineMore.setVisibility(View.GONE);
+        relInput.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the category and highlights its tab; takes FINANCE or GOVERNMENT.
+     */
+    private void selectCategory(String selectedCategory) {
+        category = selectedCategory;
+        boolean isFinance = FINANCE.equals(selectedCategory);
+        styleCategoryTab(tvFinance, isFinance);
+        styleCategoryTab(tvPolitical, !isFinance);
+    }
+
+    private void styleCategoryTab(TextView tab, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.white : R.color.gold9));
+        tab.setBackgroundResource(selected ? R.drawable.affairs_flag : R.drawable.affairs_flag_bg);
+    }
+
+    /**
+     * The unpublished text and its category as stored between two visits. There is a single draft
+     * for the screen, so saving replaces the previous one.
+     */
+    private static final class Draft {
+
+        static final String PREFERENCES_NAME = "publish_affairs_draft";
+
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_CATEGORY = "category";
+
+        final String title;
+        final String content;
+        final String category;
+
+        Draft(String title, String content, String category) {
+            this.title = title;
+            this.content = content;
+            this.category = category;
+        }
+
+        /**
+         * Returns a blank draft when nothing is stored, never null.
+         */
+        static Draft load(SharedPreferences preferences) {
+            return new Draft(
+                    preferences.getString(KEY_TITLE, ""),
+                    preferences.getString(KEY_CONTENT, ""),
+                    preferences.getString(KEY_CATEGORY, GOVERNMENT));
+        }
+
+        static void clear(SharedPreferences preferences) {
+            preferences.edit().clear().apply();
+        }
+
+        /**
+         * Only the text counts; a chosen category alone is not worth restoring.
+         */
+        boolean isBlank() {
+            return TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim());
+        }
+
+        void save(SharedPreferences preferences) {
+            // Emptying both fields is how the user discards an older draft.
+            if (isBlank()) {
+                clear(preferences);
+                return;
+            }
+            preferences.edit()
+                    .putString(KEY_TITLE, title)
+                    .putString(KEY_CONTENT, content)
+                    .putString(KEY_CATEGORY, category)
+                    .apply();
+        }
+    }
 }
